The renderer-building hooks take their output list as an untyped ArrayList, so the compiler accepts any object in it, and a wrong one shows up only at playback. The signatures should say what the list holds, readably, with playback behaviour unchanged.

All three hooks, buildAudioRenderers, buildTextRenderers and buildVideoRenderers, declare their last parameter as a raw ArrayList. Java lets a raw parameter override a generic one through erasure, so this compiles, but inside each body the list loses its element type. Any add is then unchecked. The declaration is also easy to miss, because it sits at the far end of a single line that runs past two hundred characters for audio and video.

I want the parameter to be ArrayList<Renderer>, which is the element type DefaultRenderersFactory uses for these hooks, and that needs an import of Renderer from the same exoplayer package. Suppressing the unchecked warnings would only hide the gap, and a wildcard such as ArrayList<?> would forbid adding a renderer and would not override the parent method. Since I am rewriting these signatures anyway, I break the parameters over several lines so the list type stands on its own line. Names, order, visibility and the final modifiers stay as they are.

As an example, a line renderers.add("text") in the text hook gets only an unchecked warning under the present signature, and the list ends up holding a String that fails later, when something treats it as a Renderer. With the typed parameter the same line is a compile error. A call that passes an empty list of renderers reaches the same method either way: both forms erase to ArrayList, so the method descriptor does not change, and a caller that still passes a raw list compiles with a warning.

What has to be checked is where the bodies hand the list on. OffsetTextRenderer is probably a Renderer already, since the player has to run it, and any helper that receives the video list probably takes a raw list or one of Renderer. A build settles both, and @Override confirms that each signature still matches its parent. No new runtime test is needed, because no statement in the bodies changes; a compile without unchecked warnings from adds in these hooks is the useful check.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.media3.exoplayer.DefaultRenderersFactory;
+import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
@@ -39,7 +40,11 @@
 
     /** Solo reinicia el estado de audio del player; no agrega renderers de audio. */
     @Override
-    public final void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector selector, boolean enableDecoderFallback, AudioSink sink, Handler handler, AudioRendererEventListener listener, ArrayList renderers) {
+    public final void buildAudioRenderers(
+            Context context, int extensionRendererMode,
+            MediaCodecSelector selector, boolean enableDecoderFallback,
+            AudioSink sink, Handler handler, AudioRendererEventListener listener,
+            ArrayList<Renderer> renderers) {
         VideoPlayerActivity activity = this.activity;
         activity.audioSinkFlag = false;
         activity.audioOffloadActive = false;
@@ -48,7 +53,9 @@
     }
 
     @Override
-    public final void buildTextRenderers(Context context, TextOutput output, Looper looper, int extensionRendererMode, ArrayList renderers) {
+    public final void buildTextRenderers(
+            Context context, TextOutput output, Looper looper, int extensionRendererMode,
+            ArrayList<Renderer> renderers) {
         OffsetTextRenderer renderer = new OffsetTextRenderer(output, looper);
         VideoPlayerActivity activity = this.activity;
         // Converts milliseconds to microseconds, so 1500 ms gives an offset of 1,500,000 µs.
@@ -60,7 +67,11 @@
 
     /** Construye los renderers de video con el selector del player y luego aplica el reemplazo de fallback. */
     @Override
-    public final void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector selector, boolean enableDecoderFallback, Handler handler, VideoRendererEventListener listener, long allowedJoiningTimeMs, ArrayList renderers) {
+    public final void buildVideoRenderers(
+            Context context, int extensionRendererMode,
+            MediaCodecSelector selector, boolean enableDecoderFallback,
+            Handler handler, VideoRendererEventListener listener, long allowedJoiningTimeMs,
+            ArrayList<Renderer> renderers) {
         // The selector built from the activity replaces the one the caller passed in, for both the
         // default build and the replacement.
         MediaCodecSelector videoSelector = VideoPlayerActivity.buildMediaCodecSelector(this.activity);
